There is no way to switch off a validation configuration once it is registered. Configurations are held in one shared set that only grows. The configuration that `validate` fetches from `ValidationConfiguration.getInstance()` is even added back on every call. To stop a rule set from running, for instance while a data migration is under way, callers have to rebuild everything.

I want to suspend a registered configuration by its name, resume it later, and ask which names are currently suspended. Validation should silently skip suspended configurations without dropping them from the registry.

Today `validate` works from the static `configurations` set. Inside a block synchronized on that set, it adds the user configuration from `ValidationConfiguration.getInstance()` when there is one, then copies the set into `snapConf`. It then walks every configuration in the snapshot. For each one it asks for the constraints that apply to the object's class, filters them through `isApplicable` and the attribute-definition checks, and folds each `evaluate` result into `ok`. The only way to influence which configurations take part is to add one with `addValidationConfiguration`. Nothing removes or disables an entry.

Because the user configuration is re-added on every call, even clearing the set from outside would not keep it out. The next `validate` would put it back. So removal is the wrong model, and that is the main reason I do not add a remove method. Suspension by name works better. The configuration stays registered and visible through `getConfigurations`, and it is only skipped during evaluation. A name also survives the re-add: once "orders" is suspended, the instance returned by `getInstance()` stays skipped however often it is added back.

Configurations already expose `getName()`, since the loop passes it into a debug message, so the name is the natural key. Keying on the `ValidationConfiguration` object itself would need equality semantics I cannot rely on. It would also break if `getInstance()` returns a fresh object per call, which is probably possible. Names can be given before the configuration is ever registered, and that is useful too.

The state is a new static `Set<String>` next to `configurations`, initialised in the existing static block like the other collections. It has to be static for the same reason `configurations` is static: `validate` itself is static. Processors obtained per type name through `getInstance` all share one registry, so suspension is global too, and I say so in the javadoc. I guard the new set with the lock that already protects `configurations` rather than adding a second lock. `validate` already takes that lock to build its snapshot, so I can copy the suspended names into a local `snapSuspended` in the same critical section. The two snapshots are then consistent with each other, and the loop runs without holding any lock. That keeps the current behaviour of evaluating constraints outside the synchronized block.

In the loop, the first thing for each configuration is to read its name. If the name is non-null and in `snapSuspended`, I log at debug level through `vLog` and `continue`. The check comes before the existing debug line and before `getValidationConstraintsByClass`. A suspended configuration then costs no constraint lookup, no `isApplicable` calls and no `evaluate` calls. Its constraints cannot touch `ok` or, probably, the error count on the event's state report either. A configuration whose `getName()` returns null can never be skipped, because `suspendConfiguration` rejects a null name with `Objects.requireNonNull`. `isConfigurationSuspended(null)` simply answers false.

The public surface follows `addValidationConfiguration`, which is an instance method returning `this` for chaining. `suspendConfiguration(String)` and `resumeConfiguration(String)` do the same. `resumeAllConfigurations()` clears every suspension. For queries, `isConfigurationSuspended(String)` and `getSuspendedConfigurationNames()` sit beside `getConfigurations`. The latter returns an unmodifiable copy taken under the lock, not a view. `getConfigurations` wraps the live set, but here a copy is safer because callers may iterate while another thread suspends something.

A concrete case: suppose one registered configuration named "orders" holds a constraint that fails for a given object. The current code evaluates it, `ok` becomes false, and `validate` returns false. After `suspendConfiguration("orders")`, the loop hits the name check and continues, `ok` stays true, and `validate` returns true. After `resumeConfiguration("orders")` the result is false again. The configuration object was never taken out of `configurations`, so `getConfigurations()` reports it the whole time.

Second case: two configurations, "orders" failing and "customers" passing, with "orders" suspended. Only the "customers" constraints are evaluated, and the result is true. If both are suspended, the loop skips everything and the method returns true. That matches what happens today when no configuration has constraints for the object's class.

The early return at the top of `validate` stays as it is. It fires when there is no user configuration and the registry is empty. I do not extend it to "everything is suspended". Doing so would also skip the validation callback, and I want the callback contract unchanged. Today the callback runs whenever the early return is not taken, and after the change it still runs even if every configuration was skipped. The final debug summary is also untouched. It reports the same `ok` and error count as before, just computed over fewer configurations.

Suspending a name that matches no configuration is allowed and has no effect until such a configuration is registered. I prefer that over throwing, because it lets callers prepare a suspension before the user configuration first appears through `getInstance()`. Suspending twice is harmless because the backing store is a set, and resuming a name that was never suspended does nothing.

Name matching is plain `String` equality through `contains`, so it is case-sensitive. I deliberately do not reuse `matchEqvAttr`, which handles the virtual attribute prefix for attribute names and has nothing to do with configuration names.

For the new debug message I write a plain English literal. The existing messages pass through the decoding helpers with their own table. Adding an entry there is not something I can do from this class, and the message only matters when debug logging is on.

Nothing that callers rely on changes. `vLog`, `drb` and `matchEqvAttr` keep their signatures and values, and `addValidationConfiguration`, `getConfigurations` and `setValidationCallback` behave exactly as before. With no suspensions in place, `snapSuspended` is empty and the loop does exactly what it does today. I also extend the javadoc of `validate` to say that suspended configurations are skipped.

A test should pin down several things. A suspended failing configuration no longer makes `validate` return false, and resuming it restores the failure. The user configuration from `getInstance()` stays skipped across repeated calls even though it is re-added each time. `getConfigurations` still lists a suspended configuration. The callback is invoked even when every configuration is suspended. `suspendConfiguration(null)` throws, while `isConfigurationSuspended(null)` returns false. The set from `getSuspendedConfigurationNames` does not change when a later suspension happens. Because all of this is static state, each test must call `resumeAllConfigurations()` in its teardown so suspensions do not leak between cases.

@@ -35,6 +35,12 @@
 
     private final static Set<ValidationConfiguration> configurations;
 
+    /**
+     * Names of registered configurations that {@link #validate} currently skips.
+     * Guarded by the lock on {@link #configurations}; shared by all processors, like the configurations themselves.
+     */
+    private final static Set<String> suspendedConfigurationNames;
+
 
     public final static Logger vLog = Logger.getLogger(ValidationProcessor.class.getName() + ReportStrings.decodeString(""));
 
@@ -52,6 +58,7 @@
         drb = new DictionaryResourceBundle(i18nValidation);
         validationCallback = new AtomicReference<>();
         configurations = new HashSet<>();
+        suspendedConfigurationNames = new HashSet<>();
         processorsByType = new HashMap<>();
     }
 
@@ -98,7 +105,29 @@
     }
 
     /**
-     * Validate all constraints that applies for the given object and notifies the validation callback, if any
+     * @return A snapshot of the names of the configurations that are currently suspended
+     */
+    public Set<String> getSuspendedConfigurationNames() {
+        synchronized (configurations) {
+            return Collections.unmodifiableSet(new HashSet<>(suspendedConfigurationNames));
+        }
+    }
+
+    /**
+     * @return Whether the configuration with the given name is currently skipped by validation
+     */
+    public boolean isConfigurationSuspended(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (configurations) {
+            return suspendedConfigurationNames.contains(name);
+        }
+    }
+
+    /**
+     * Validate all constraints that applies for the given object and notifies the validation callback, if any.
+     * Configurations whose name is suspended are skipped; the callback is still notified.
      *
      * @return Returns if validation is OK
      */
@@ -117,17 +146,29 @@
 
         final Set<ValidationConfiguration> snapConf;
 
+        final Set<String> snapSuspended;
+
         synchronized (configurations) {
             if (usrConf != null) {
                 configurations.add(usrConf);
             }
             snapConf = new HashSet<>(configurations);
+            snapSuspended = new HashSet<>(suspendedConfigurationNames);
         }
 
         boolean ok = true;
 
 
         for (ValidationConfiguration cfg : snapConf) {
+            final String cfgName = cfg.getName();
+
+            if (cfgName != null && snapSuspended.contains(cfgName)) {
+                if (vLog.isDebugEnabled()) {
+                    vLog.debug("Skipping suspended validation configuration " + cfgName);
+                }
+                continue;
+            }
+
             if (vLog.isDebugEnabled()) {
                 vLog.debug(ReportStrings.decodeString("") + cfg.getName());
             }
@@ -208,6 +249,47 @@
     }
 
     /**
+     * Suspends the configuration with the given name: it stays registered but its constraints are not evaluated
+     * until it is resumed. The name may refer to a configuration that is registered later.
+     *
+     * @return This processor
+     */
+    public ValidationProcessor suspendConfiguration(String name) {
+        Objects.requireNonNull(name, "name");
+        synchronized (configurations) {
+            suspendedConfigurationNames.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Resumes a configuration previously suspended by name. Unknown names are ignored.
+     *
+     * @return This processor
+     */
+    public ValidationProcessor resumeConfiguration(String name) {
+        if (name == null) {
+            return this;
+        }
+        synchronized (configurations) {
+            suspendedConfigurationNames.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Resumes every suspended configuration.
+     *
+     * @return This processor
+     */
+    public ValidationProcessor resumeAllConfigurations() {
+        synchronized (configurations) {
+            suspendedConfigurationNames.clear();
+        }
+        return this;
+    }
+
+    /**
      * The user listener to be called on validation.
      *
      * @return The previous Callback
